Choosing content types for an export is tedious, because every checkbox in the first step has to be clicked on its own. With one file per type and nothing ticked, the third step also shows no file details and does not say why. Please let users tick or untick every available type at once, take back such a bulk change if it was a mistake, and see at a glance how many types are selected. Types that are not available must stay untouched. When no type is ticked in that mode, the third step should say what to do.

The first step fills a panel with one checkbox per export type and adds that panel directly to the step. Nothing else goes in, so the only way to change the selection is one click per type. Each click reaches contentSelectedActionPerformed, which shows or hides the matching file info panel and then calls setIncludeContentType on the configuration. That is right for one type but slow for many, and nothing tells the user how many are ticked.

The third step has a related gap. In getMultipleFilesSelectionPanel each per-type panel starts visible only if its type is ticked, and contentSelectedActionPerformed hides it when the tick goes away. With no tick at all, every panel is hidden and the step has no file details to show. The user is left to guess that the answer lies back in step one. A quick way to clear everything would make that state much more common, so I want the hint to arrive together with the bulk actions.

My plan is a row under the checkboxes with Select All, Clear All and Undo, followed by a short summary. The grid and the row go into one BorderLayout panel, with the grid in the centre and the row to the south, and that combined panel takes the place the grid has now. I prefer this to adding the row straight to the step, since the row belongs under the grid and the step's own layout should not have to decide where it lands.

The bulk actions should not write to the configuration themselves. Calling setSelected on a Swing checkbox fires an item event when the state really changes, and the listener attached to the boxes already leads to contentSelectedActionPerformed. So if I set the boxes, panel visibility and configuration follow by the same path as a user click. A second loop over the configuration would duplicate that logic and could drift from it. The order in which the boxes are visited does not matter, because each call concerns one type only.

Unavailable types need care. setContentTypeEnabled unticks a box when its type is not available and gives it an error tooltip, so Select All must not tick it again behind the user's back. The rule I settle on is that a bulk action touches only enabled boxes, which is exactly what a click could reach. The same rule applies to Clear All and to Undo, so none of the three can do something the user could not do by hand.

Undo is there because every change goes straight into the configuration. A stray Clear All would otherwise destroy a careful selection with no way back except memory. Before a bulk change I take the set of ticked types, and Undo restores the enabled boxes from it. One level is enough, since the purpose is to recover from a slip and not to keep a history of the selection.

The subtle part is when that remembered set becomes stale. If the user ticks something by hand after Clear All, undoing would silently throw that tick away. So contentSelectedActionPerformed drops the set on every change it handles. The bulk change itself passes through that method for each box, which is why it must store the set after its loop and not before. Undo has the mirrored problem: its first setSelected clears the field, so it has to work from a local copy. With that ordering I need no flag to tell a bulk change from a manual one.

There is one corner where Undo changes nothing. Suppose a type is unticked by Clear All and is then made unavailable. Its box is already unticked, so no event fires and the remembered set survives, yet Undo skips the box because it is disabled. If that was the only change, no event would clear the field and the button would stay enabled for no purpose. Clearing the field explicitly at the start of Undo and refreshing at the end settles that.

The summary and the button states come from one pass over the boxes. Select All is enabled only if some enabled box is unticked, and Clear All only if some enabled box is ticked. That also means a bulk action always has something to change, so it never replaces a useful remembered set with an identical one. The summary counts all boxes and mentions the unavailable ones separately, because a bare "6 of 8" after Select All would look like a fault.

Take eight types with three ticked and two of the others unavailable. Today reaching all six usable types takes three separate clicks, and the first step gives no count. With the new row the summary reads "3 of 8 selected, 2 not available". Select All ticks the three remaining usable boxes and the text becomes "6 of 8 selected, 2 not available". Undo goes back to the first text, and the configuration has followed each time. If all eight are available, the text is simply "3 of 8 selected".

Now take one file per type and Clear All. Today unticking the last type hides the last per-type panel and nothing replaces it. With the hint, the step shows "Select at least one content type in step 1 to enter its file details." The label disappears as soon as one type is ticked again. In single-file mode there is one panel for all preferences, stored under a null key, so ticks do not hide it and no hint is needed. There I set the label field to null, so that the refresh does not keep steering a label from a discarded panel.

setContentTypeEnabled needs its own refresh. Unticking a ticked box already triggers one through the listener, but making an unticked box unavailable fires no item event, and neither does making a type available again. Without an explicit call at the end, the unavailable count and the Select All state would be out of date. The method's existing effects on the tick and the tooltip stay as they are.

The captions are plain English strings. The panel gets several of its other captions from message keys such as OPEN_FILES_WHEN_EXPORT_IS_COMPLETE, but new keys would need entries in message resources outside this class, and I do not know how getMessage treats an absent key. Constants in one place make a later move to translated text easy. The dialog that creates the panel passes an exportable and a configuration, and that constructor does not change.

Tests should pin a few things. Select All leaves a disabled type unticked and excluded from the configuration. Clear All followed by Undo restores the exact earlier set, while a manual tick in between disables Undo. Disabling an unticked type updates the summary at once. In multiple-files mode the hint is visible exactly when no type is ticked, including right after switching from a single file with nothing selected.

@@ -5,7 +5,8 @@
  * shared export configuration, and updateViewUI copies that configuration back into the widgets.
  * Two maps tie each export type to its checkbox and to its file info panel, and mLastStep doubles
  * as the insertion index for step panels. Step three is rebuilt whenever the file-count choice
- * changes.
+ * changes. A row below the checkboxes ticks or unticks all available types at once, can take the
+ * last such change back, and sums up the current selection.
  */
 package com.nortaro.sds.platform.export.editor;
 
@@ -32,11 +33,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -68,6 +72,20 @@
             "OPEN_FILES_WHEN_EXPORT_IS_COMPLETE";
 
     /**
+     * Texts of the bulk selection row and of the hint in step three. They are plain text, like the
+     * captions of the replicate analysis types in ExportTypeCheckBox.
+     */
+    private static final String SELECT_ALL_TEXT = "Select All";
+    private static final String SELECT_ALL_TIP = "Select every available content type";
+    private static final String CLEAR_ALL_TEXT = "Clear All";
+    private static final String CLEAR_ALL_TIP = "Deselect every available content type";
+    private static final String UNDO_TEXT = "Undo";
+    private static final String UNDO_TIP =
+            "Restore the selection from before the last Select All or Clear All";
+    private static final String NO_TYPE_SELECTED_TEXT =
+            "Select at least one content type in step 1 to enter its file details.";
+
+    /**
      * Number of step panels added so far; addComponentAsNextStep uses it both for the visible step
      * number and for the insertion index in the main panel.
      */
@@ -84,6 +102,20 @@
     private JCheckBox mOpenFilesCheck;
     private JComboBox mNumOfFilesCombo;
     private JPanel mMainPanel;
+
+    private JButton mSelectAllButton;
+    private JButton mClearAllButton;
+    private JButton mUndoButton;
+    private JLabel mSelectionSummaryLabel;
+    /**
+     * Hint shown in step three while no content type is ticked; null in single-file mode, where
+     * the one file info panel does not depend on the ticks.
+     */
+    private JLabel mNoTypeSelectedLabel;
+    /**
+     * Types that were ticked before the last bulk action, or null when there is nothing to undo.
+     */
+    private Set<ExportType> mSelectionBeforeBulkChange;
 
     public ExportPropertiesPanel(IExportable exportable, IExportConfiguration config) {
         super(exportable, config);
@@ -224,7 +256,13 @@
             panel.add(check);
         }
         
-        mainpanel.add(panel);
+        // The grid and the bulk selection row are grouped, so the row always sits directly below
+        // the checkboxes, whatever the layout of the step itself does.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setOpaque(false);
+        contentPanel.add(panel, BorderLayout.CENTER);
+        contentPanel.add(getBulkSelectionPanel(), BorderLayout.SOUTH);
+        mainpanel.add(contentPanel);
 
 
         return mainpanel;
@@ -240,7 +278,8 @@
 
     /**
      * Shows or hides the matching file info panel and records the inclusion in the configuration;
-     * when no panel is stored for the type, only the configuration is updated.
+     * when no panel is stored for the type, the visibility part is skipped. The bulk selection row
+     * is brought up to date in either case.
      */
     private void contentSelectedActionPerformed(ExportTypeCheckBox check) {
         ExportType typeClicked = check.getType();
@@ -249,6 +288,148 @@
             fileInfoPanel.setVisible(check.isSelected());
         }
         mConfiguration.setIncludeContentType(typeClicked, check.isSelected());
+
+        // Undoing a bulk action after a later change would throw that change away, so the
+        // remembered selection is dropped here. A bulk action stores it after its own changes.
+        mSelectionBeforeBulkChange = null;
+        updateBulkSelectionUI();
+    }
+
+    /**
+     * Row with the bulk actions and the selection summary. It must be built after the checkboxes,
+     * because its initial state is derived from them.
+     */
+    private JPanel getBulkSelectionPanel() {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.setOpaque(false);
+
+        mSelectAllButton = createBulkSelectionButton(SELECT_ALL_TEXT, SELECT_ALL_TIP,
+                new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllContentTypesSelected(true);
+            }
+        });
+        mClearAllButton = createBulkSelectionButton(CLEAR_ALL_TEXT, CLEAR_ALL_TIP,
+                new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllContentTypesSelected(false);
+            }
+        });
+        mUndoButton = createBulkSelectionButton(UNDO_TEXT, UNDO_TIP,
+                new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoBulkSelection();
+            }
+        });
+        mSelectionSummaryLabel = new JLabel();
+        mSelectionSummaryLabel.setFont(
+                mSelectionSummaryLabel.getFont().deriveFont(Font.ITALIC));
+
+        panel.add(mSelectAllButton);
+        panel.add(mClearAllButton);
+        panel.add(mUndoButton);
+        panel.add(Box.createHorizontalStrut(3));
+        panel.add(mSelectionSummaryLabel);
+
+        updateBulkSelectionUI();
+        return panel;
+    }
+
+    private JButton createBulkSelectionButton(String text, String tip, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setOpaque(false);
+        button.setToolTipText(tip);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Ticks or unticks every enabled checkbox. Disabled ones are left alone, since the user could
+     * not click them either. Each real change fires the item listener, which updates the
+     * configuration and the file info panels just as a single click does.
+     */
+    private void setAllContentTypesSelected(boolean selected) {
+        Set<ExportType> previousSelection = getSelectedContentTypes();
+        for (ExportTypeCheckBox check : mContentTypeSelectionChecks.values()) {
+            if (check.isEnabled()) {
+                check.setSelected(selected);
+            }
+        }
+        // Stored only now, because every change in the loop above has reset the field.
+        mSelectionBeforeBulkChange = previousSelection;
+        updateBulkSelectionUI();
+    }
+
+    /**
+     * Puts the enabled checkboxes back to their state before the last bulk action. A type that
+     * has been disabled in the meantime keeps its present state.
+     */
+    private void undoBulkSelection() {
+        Set<ExportType> previousSelection = mSelectionBeforeBulkChange;
+        if (previousSelection == null) {
+            return;
+        }
+        // Reset explicitly, because no item event does it when all affected types are disabled.
+        mSelectionBeforeBulkChange = null;
+        for (ExportTypeCheckBox check : mContentTypeSelectionChecks.values()) {
+            if (check.isEnabled()) {
+                check.setSelected(previousSelection.contains(check.getType()));
+            }
+        }
+        updateBulkSelectionUI();
+    }
+
+    private Set<ExportType> getSelectedContentTypes() {
+        Set<ExportType> selectedTypes = new HashSet<ExportType>();
+        for (ExportTypeCheckBox check : mContentTypeSelectionChecks.values()) {
+            if (check.isSelected()) {
+                selectedTypes.add(check.getType());
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Derives the button states, the summary and the hint in step three from the checkboxes. A
+     * bulk button is enabled only while it would change at least one checkbox.
+     */
+    private void updateBulkSelectionUI() {
+        int selectedCount = 0;
+        int unavailableCount = 0;
+        boolean canSelect = false;
+        boolean canClear = false;
+        for (ExportTypeCheckBox check : mContentTypeSelectionChecks.values()) {
+            if (check.isSelected()) {
+                selectedCount++;
+            }
+            if (!check.isEnabled()) {
+                unavailableCount++;
+            } else if (check.isSelected()) {
+                canClear = true;
+            } else {
+                canSelect = true;
+            }
+        }
+
+        mSelectAllButton.setEnabled(canSelect);
+        mClearAllButton.setEnabled(canClear);
+        mUndoButton.setEnabled(mSelectionBeforeBulkChange != null);
+        mSelectionSummaryLabel.setText(getSelectionSummary(selectedCount, unavailableCount));
+        if (mNoTypeSelectedLabel != null) {
+            mNoTypeSelectedLabel.setVisible(selectedCount == 0);
+        }
+    }
+
+    /**
+     * For example "3 of 8 selected", or "3 of 8 selected, 2 not available" when two of the eight
+     * types are disabled.
+     */
+    private String getSelectionSummary(int selectedCount, int unavailableCount) {
+        String summary = selectedCount + " of " + mContentTypeSelectionChecks.size() + " selected";
+        if (unavailableCount > 0) {
+            summary += ", " + unavailableCount + " not available";
+        }
+        return summary;
     }
 
     private JComponent getSecondStep() {
@@ -299,6 +480,9 @@
         panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         panel.setOpaque(false);
 
+        // The single panel stays visible whatever is ticked, so this mode has no hint to show.
+        mNoTypeSelectedLabel = null;
+
         // A single panel covers every preference together and has an empty title.
         ExportFileInfoPanel exportInfoPanel =
                 new ExportFileInfoPanel(getPreferences(), "");
@@ -314,6 +498,13 @@
         panel.setOpaque(false);
         Iterator<IExportPreference> i = mConfiguration.getAllPreferences().iterator();
         mExportFileInfoPanels.clear();
+
+        // Stands in for the per-type panels while all of them are hidden.
+        mNoTypeSelectedLabel = new JLabel(NO_TYPE_SELECTED_TEXT);
+        mNoTypeSelectedLabel.setFont(mNoTypeSelectedLabel.getFont().deriveFont(Font.ITALIC));
+        mNoTypeSelectedLabel.setVisible(getSelectedContentTypes().isEmpty());
+        panel.add(mNoTypeSelectedLabel);
+
         while (i.hasNext()) {
             IExportPreference pref = i.next();
             // Each panel starts visible only if its type is currently ticked. During construction
@@ -436,6 +627,9 @@
                 new String[]{type.getDisplayName()});
             check.setToolTipText(tip);
         }
+        // Enabling a type, or disabling one that was not ticked, fires no item event, so the bulk
+        // selection row has to be refreshed here.
+        updateBulkSelectionUI();
     }
     
 }
